The menu and account screens report their title to the caller while they compose, so setTitle runs again on every recomposition, and also when the screen composing is not the one the user is on. A screen that is animating out, or one only previewed by a back gesture, can therefore leave the wrong title in the caller's bar. Each of these two screens should report its title only while it is the current destination: when the user arrives, when they return, and when the title text itself changes. The accountSection signature and the title texts should stay as they are.

Both destinations in accountSection call setTitle directly in their composable body. The comment above the first call admits the consequence: the title is set again on each recomposition. That makes a caller's callback a side effect of composition, which Compose may run repeatedly, or run for a composition it later abandons. If the caller writes the title into its own state, composing a child changes state that a parent probably reads.

The repetition alone would be mostly wasteful. The real fault is that composing is not the same as being the current destination. NavHost keeps the outgoing destination in composition while its exit animation runs, so for a moment two screens are composed and either can call setTitle. Whichever composes last wins, and nothing in the present lines makes that the screen the user is on.

Take the route "menu". The user is on "menu/menu_main_screen" and opens the account page. The account destination composes and sends the account title. If the menu destination recomposes before it has finished leaving, it sends the menu title again, and the caller ends up showing the menu title above the account page. With the new lines, the menu's entry id no longer matches the current entry's id after the navigation, so its recomposition sends nothing and the account title stands.

The second example is a back gesture that the user starts on the account page and then cancels. If the navigation version in use supports predictive back, the menu composes for the preview and sends its title at once. After the cancel, the account page was composed all along and has no reason to send its own title again, so the menu title stays. Under the new lines the current entry remains the account page until the pop really happens, so the previewed menu stays silent.

The obvious smaller fix is to wrap each call in LaunchedEffect keyed on the title. That stops the repetition, but in the cancelled gesture the menu's effect would still run once on entering composition, and the account page's effect would not run again. SideEffect would still fire on every successful recomposition. Observing the entry's lifecycle for its resumed state would be correct too, but the title would then change only after the animation finishes. Comparing the destination's own entry with the one from currentBackStackEntryAsState changes the title as soon as navigation happens, and it needs only the navigation library already imported here.

Both destinations need the same rule, so it belongs in one private composable, ScreenTitle, which takes the controller, the entry, the title and the callback. I compare ids instead of entry instances, because the id is what identifies a visit, and two visits to the same route get different ids. The effect is keyed on whether the entry is current, on the title and on setTitle. Coming back flips the first key or composes the destination afresh, a language change alters the second, and a caller that supplies a different callback still receives the title.

There is one small timing difference. currentBackStackEntryAsState starts as null, so the first composition of a destination sends nothing, and the title follows once the current entry has been collected. That should be a matter of a frame or so. A caller with no initial title may show an empty bar for that moment, which I accept in exchange for a callback that no longer runs during composition. The contentful destinations still receive setTitle unchanged, and whether that section has the same weakness has to be checked there. The header description and the comment about recomposition both need to match the new behaviour.

A Compose test should host accountSection with a recording setTitle. It should check that opening the account page records the menu title and then the account title, that going back records the menu title once more, and that forcing a recomposition of the current screen records nothing further. A recomposition of the menu during its exit animation, with the test clock paused, should also leave the account title as the last one recorded.

@@ -2,19 +2,24 @@
  * Builds the navigation graph for the main menu and account screens, either as its own NavHost
  * that opens on one of them or as a section added to a caller's graph. Each route is the parent
  * route plus a screen name, so route "menu" gives "menu/menu_main_screen". The main menu can open
- * the account page or a contentful entry. The account page starts a web view activity. Every
- * screen passes its title to the caller through setTitle.
+ * the account page or a contentful entry. The account page starts a web view activity. The menu
+ * and account screens pass their title to the caller through setTitle, but only while they are
+ * the current destination. The contentful section is given the same setTitle.
  */
 package com.veltara.accounts
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.veltara.accounts.menu.account.MenuAccountScreen
 import com.veltara.accounts.menu.account.webview.AccountWebviewActivity
@@ -72,9 +77,13 @@
     setTitle: (String) -> Unit = {},
     configuration: AccountsConfiguration = AccountsConfiguration(),
 ) {
-    composable(menuRoute(route)) {
-        // Runs while the destination composes, so the title is set again on each recomposition.
-        setTitle(stringResource(R.string.tac_menu_title))
+    composable(menuRoute(route)) { entry ->
+        ScreenTitle(
+            navController = navController,
+            entry = entry,
+            title = stringResource(R.string.tac_menu_title),
+            setTitle = setTitle
+        )
         MenuMainScreen(
             openContentful = { entryId -> navController.navigate(contentfulRoute(route, entryId)) },
             openAccountPage = { navController.navigate(myAccountRoute(route)) },
@@ -82,8 +91,13 @@
         )
     }
 
-    composable(myAccountRoute(route)) {
-        setTitle(stringResource(R.string.tac_account_title))
+    composable(myAccountRoute(route)) { entry ->
+        ScreenTitle(
+            navController = navController,
+            entry = entry,
+            title = stringResource(R.string.tac_account_title),
+            setTitle = setTitle
+        )
         val context = LocalContext.current
         MenuAccountScreen(
             openWebViewPage = {
@@ -103,3 +117,24 @@
     // exists in this graph.
     contentfulSection(navController, route, setTitle)
 }
+
+/**
+ * Passes the title to the caller while the given entry is the current destination. A destination
+ * also composes while it animates out or is previewed by a back gesture, and must not set the
+ * title then.
+ */
+@Composable
+private fun ScreenTitle(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    title: String,
+    setTitle: (String) -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isCurrent = currentEntry?.id == entry.id
+    LaunchedEffect(isCurrent, title, setTitle) {
+        if (isCurrent) {
+            setTitle(title)
+        }
+    }
+}
